The rule that a parking session is stored under its plate registration and then shown on the map is written out twice, once for the session passed in the Intent and once for the latest history entry. Keep that rule in one place so both paths cannot drift apart.

Both ways of getting a session end the same way. The Intent path in onCreate puts the session into sessionsByPlate keyed by getPlateRegistration().getPlate() and calls showSessionOnMap. selectLatestSession does the same with historySessions.get(0). Only the Intent path carries the comment explaining that the plate is both the map key and the marker label. The history path repeats the keying expression without it. If the key ever changes, for example to a different field of the plate registration, both copies have to change together. Missing one would key the two paths differently.

I want one private method that takes an EOSParkingSession, stores it under its plate and then calls showSessionOnMap. Both paths call it. The comment about the plate moves onto that method, so it describes the one place where the key is chosen. I considered letting the helper take a possibly-null session and skip the put. That would change behaviour: today an Intent extra that deserialises to null throws on getPlateRegistration(), and I don't want to quietly turn that into a not-found message as part of a cleanup. So the helper expects a non-null session. selectLatestSession keeps its own check for a null or empty history. I write it as an early return that calls showSessionOnMap directly, which still finds the map empty and shows the not-found message.

Nothing outside this class changes. The two callers only start the activity with an Intent, and the extra name "active_parking_session" stays as it is. The call order is unchanged on both paths: store, then show.

Take two examples. An Intent session with plate "1234ABC" and coordinates is stored under "1234ABC" and marked with that label, before and after the change. A history that loads as an empty list adds nothing, and showSessionOnMap shows parking_location_parking_session_not_found, before and after. A test should pin both of these, plus a history whose first entry lacks coordinates, which should still add no marker and show no message.

@@ -84,9 +84,7 @@
         if (getIntent().getExtras() != null
                 && getIntent().getExtras().containsKey("active_parking_session")) {
             final EOSParkingSession eosParkingSession = (EOSParkingSession) getIntent().getSerializableExtra("active_parking_session");
-            // The plate is both the map key and the label given to the marker in showSessionOnMap.
-            sessionsByPlate.put(eosParkingSession.getPlateRegistration().getPlate(), eosParkingSession);
-            showSessionOnMap();
+            showSession(eosParkingSession);
         } else
             loadSessionHistory();
     }
@@ -162,12 +160,21 @@
     private void selectLatestSession() {
         // For a null or empty history nothing is added, so showSessionOnMap finds the map empty
         // and shows the not-found message.
-        if (historySessions != null && !historySessions.isEmpty()) {
-            // Index 0 is taken as the latest session. Storing it as an EOSParkingSession means
-            // EOSHistoryParkingSession is a subtype.
-            final EOSParkingSession latestParkingSession = historySessions.get(0);
-            sessionsByPlate.put(latestParkingSession.getPlateRegistration().getPlate(), latestParkingSession);
+        if (historySessions == null || historySessions.isEmpty()) {
+            showSessionOnMap();
+            return;
         }
+        // Index 0 is taken as the latest session. Passing it as an EOSParkingSession means
+        // EOSHistoryParkingSession is a subtype.
+        showSession(historySessions.get(0));
+    }
+
+    /**
+     * Stores the session in sessionsByPlate and shows it on the map. The plate is both the map key
+     * and the label given to the marker in showSessionOnMap.
+     */
+    private void showSession(EOSParkingSession session) {
+        sessionsByPlate.put(session.getPlateRegistration().getPlate(), session);
         showSessionOnMap();
     }
 }
